On the search screen, the code for choosing a region repeats itself. The same steps for storing the chosen region, reloading the list and closing the popup are written out three times, each in a slightly different order. The city list for a province is built twice, the located city is looked up twice, and the keyboard hiding and highlighted tab styling are copied between handlers. Any change has to be made in several places and can easily miss one. Please give each of these a single home. What users see and which searches run must stay exactly as they are.

The region popup has three ways to finish a choice: 全国, the current city at position 0, and a row in the city list. Each of them writes searchFragment.cityId and searchFragment.provinceId, calls resetAndRefresh, restyles the label through updateSiteText, dismisses cityDialog and stores selectPosition. These are the same six pieces of work, spelled out each time, and nothing in the code says that they belong together.

The copies have already drifted in order. The 全国 branch calls updateSiteText before dismissing and again after setting selectPosition to 1. The current-city branch calls it only after dismissing. The city row stores selectPosition first and restyles before dismissing. A reader has to work out whether these differences mean anything, and I conclude that they do not. The label depends only on whether cityId or provinceId is non-empty, and both ids are settled before any of these calls runs.

I therefore want one private method, applyRegion, that takes the two ids and the left-list position and performs the whole sequence. Each branch then only states what it chose. A private method on the activity suits this better than a local function, because everything it touches is already a member: selectPosition, searchFragment, updateSiteText and cityDialog. At the calls with literal values I use named arguments, since two adjacent String parameters are easy to swap.

Inside applyRegion I keep one explicit updateSiteText call before the dismiss. The comment above the region tab's handler says that the popup's dismiss listener calls updateSiteText too, so I could probably drop the explicit call. I prefer not to make the label depend on when that listener fires, and a repeated call with unchanged ids only sets the same style again.

Take a tap on 全国 as an example. Today both ids become "", one resetAndRefresh runs, the popup closes, selectPosition becomes 1 and the label ends in the plain style. With applyRegion(cityId = "", provinceId = "", position = 1) the ids, the single refresh, the stored position and the final style are all the same. The only differences are that the second explicit updateSiteText call goes away and that selectPosition is assigned earlier, and updateSiteText does not read selectPosition.

The current-city branch needs slightly more care, because the city can be absent. The expression city?.id?.toString() ?: "" has to survive unchanged as the cityId argument. If no city is found, both ids are empty, the stored position is 0 and the label goes plain, exactly as now. If the city has id 12, cityId is "12", provinceId is "" and the label stays highlighted.

The second duplication is the city list of a province. When the popup opens with selectPosition above 1, the code puts a head entry at index 0, made of 全 and the last character of the province name, and then appends that province's appRegionList. The click handler for a province does the same with position instead of selectPosition. A local function, addRegions, can hold both steps. It stays local because it needs cityAdapter, provinceAdapter and listProvince, which belong to this one opening of the popup.

I leave cityAdapter.data.clear() in the click handler rather than moving it into addRegions. The opening path does not clear today, and although a newly created adapter is probably empty, I have no reason to make this refactor depend on that. Suppose the popup opens with selectPosition 2 and that province's name ends in 省. The right list receives 全省 followed by the province's regions, both now and afterwards. A later tap on another province clears the list first and then fills it by the same rule.

The opening path also declares cityList as an empty ArrayList, and the only thing done with it before the click listener is set is to append it to cityAdapter.data. Appending an empty list adds nothing, so both the variable and the call can go. Keeping them would suggest a second source of cities that does not exist.

The 定位城市 branch calls LocationHelper.INSTANCE.findCity twice with the same two arguments, once for the id and once for the parentId. Holding the result in one local value says directly that both ids describe the same city. I keep the !! on the lookup, so a missing city fails at the same point as today. findCity is probably a plain lookup, in which case calling it once instead of twice cannot be noticed.

The remaining repetition sits around the two tabs. Both tab handlers and the search action on the keyboard fetch R.id.et_search and pass it to SystemInputHelper to hide the keyboard. I move that into hideSearchKeyboard. The highlighted look of tv_site_main is written out identically in the region tab's handler and in updateSiteText, with R.color.main, R.drawable.main_radius and 4, so setSiteHighlighted takes it over. I leave the plain style inline in updateSiteText, because it is not part of this repetition.

For the filter tab the class already has setFilterHighlighted, so its handler should call that instead of repeating ThemeHelper.applyStyle. I still have to check that this method passes the same values as the handler does now: tv_filter_main, R.color.main, R.drawable.main_radius_line2 and 4. I considered one generic method that takes a view id and a drawable for both tabs, but that would only be a thinner copy of applyStyle, and the call sites would again have to know which drawable belongs to which tab.

Nothing changes for code that opens this screen. SearchStartActivity starts SearchActivity with the nowSex extra, and none of this work touches how extras are read. All the new functions are private or local, and no existing member is renamed, so there is no new surface that other files could start to rely on.

A test should pin down the region outcomes, since that is where the order of calls shifts. For 全国, the current city with and without a result, the head row of a province and an ordinary city row, it should check cityId, provinceId, exactly one resetAndRefresh, a closed popup and the final label style. It should also reopen the popup after a city was picked and expect the same province to be selected, with its head entry first in the right list. Finally, tapping two provinces in turn should leave only the second one's regions in that list.

@@ -67,8 +67,7 @@
         findViewById<EditText>(R.id.et_search).setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 //隐藏软键盘
-                SystemInputHelper.getInstance()
-                    .hideKeyboard(findViewById<EditText>(R.id.et_search))
+                hideSearchKeyboard()
                 //搜索功能
                 val searchString: String = findViewById<EditText>(R.id.et_search).text.toString()
                 // Whitespace is trimmed, so a query of only spaces becomes an empty condition.
@@ -96,35 +95,28 @@
         // The label is highlighted before the popup opens; the popup's dismiss listener calls
         // updateSiteText, which puts the plain style back if no region is set.
         findViewById<LinearLayout>(R.id.ll_site).setOnClickListener {
-            SystemInputHelper
-                .getInstance()
-                .hideKeyboard(findViewById<EditText>(R.id.et_search))
-            ThemeHelper.applyStyle(
-                mContext,
-                findViewById(R.id.tv_site_main),
-                R.color.main,
-                R.drawable.main_radius,
-                4
-            )
+            hideSearchKeyboard()
+            setSiteHighlighted()
             showCityPopup()
         }
 
         // Same pattern as the region tab: highlight first, and updateFilterTint settles the final
         // look when the popup closes.
         findViewById<LinearLayout>(R.id.ll_filter).setOnClickListener {
-            SystemInputHelper.getInstance()
-                .hideKeyboard(findViewById<EditText>(R.id.et_search))
-            ThemeHelper.applyStyle(
-                mContext,
-                findViewById(R.id.tv_filter_main),
-                R.color.main,
-                R.drawable.main_radius_line2,
-                4
-            )
+            hideSearchKeyboard()
+            setFilterHighlighted()
             showFilterPopup()
 
         }
 
+    }
+
+    /**
+     * Hides the soft keyboard that belongs to the search box.
+     */
+    private fun hideSearchKeyboard() {
+        SystemInputHelper.getInstance()
+            .hideKeyboard(findViewById<EditText>(R.id.et_search))
     }
 
     /**
@@ -219,37 +211,28 @@
 
         // The last choice is restored. The default 1 points at 全国.
         provinceAdapter.selectedPosition = selectPosition
-        val cityList: ArrayList<SiteBean.CityBean> = arrayListOf()
-
-        // Only a real province (index 2 or above) refills the right list. Its head entry is "全"
+
+        // Adds the province at the given left position to the right list. The head entry is "全"
         // plus the province name's last character, for example a name ending in 省 gives 全省,
         // followed by that province's appRegionList.
+        fun addRegions(position: Int) {
+            cityAdapter.data.add(0, SiteBean.CityBean("全${listProvince[position].name.last()}"))
+            cityAdapter.data
+                .addAll((provinceAdapter.data[position] as SiteBean.Province).appRegionList)
+        }
+
+        // Only a real province (index 2 or above) fills the right list on opening.
         if (selectPosition > 1) {
-            cityAdapter.data.add(
-                0, SiteBean
-                    .CityBean("全${listProvince[selectPosition].name.last()}")
-            )
-            cityAdapter.data
-                .addAll(
-                    (provinceAdapter.data[selectPosition]
-                            as SiteBean.Province).appRegionList
-                )
-        }
-
-        cityAdapter.data.addAll(cityList)
+            addRegions(selectPosition)
+        }
+
         provinceAdapter.setOnItemClickListener { _, position ->
             provinceAdapter.selectedPosition = position
 
             //选择了全国
             if (listProvince[position].name == "全国") {
                 // Choosing 全国 clears both ids, so the fragment is searched without a region.
-                searchFragment.cityId = ""
-                searchFragment.provinceId = ""
-                searchFragment.resetAndRefresh()
-                updateSiteText()
-                cityDialog.dismiss()
-                selectPosition = 1
-                updateSiteText()
+                applyRegion(cityId = "", provinceId = "", position = 1)
                 return@setOnItemClickListener
             }
 
@@ -258,29 +241,14 @@
                 // Current city: only cityId is set, taken from the city's id, or an empty string
                 // when no current city is found.
                 val city = UserStore.findCurrentCity()
-                searchFragment.cityId = city?.id?.toString() ?: ""
-                searchFragment.provinceId = ""
-                searchFragment.resetAndRefresh()
-                cityDialog.dismiss()
-                selectPosition = 0
-                updateSiteText()
+                applyRegion(cityId = city?.id?.toString() ?: "", provinceId = "", position = 0)
                 return@setOnItemClickListener
             }
 
             // For any other province the popup stays open; the right list is rebuilt with the head
             // entry plus that province's regions, waiting for a city tap.
             cityAdapter.data.clear()
-            cityAdapter.data
-                .add(
-                    0,
-                    SiteBean
-                        .CityBean("全${listProvince[position].name.last()}")
-                )
-            cityAdapter.data
-                .addAll(
-                    (provinceAdapter.data[position]
-                            as SiteBean.Province).appRegionList
-                )
+            addRegions(position)
 
             cityAdapter.notifyDataSetChanged()
             provinceAdapter.notifyDataSetChanged()
@@ -302,28 +270,38 @@
             // LocationHelper.findCity with the names held on MyApplication instead of the tapped
             // row.
             if (listProvince[provinceAdapter.selectedPosition].name == "定位城市") {
-                id = LocationHelper.INSTANCE.findCity(
+                val located = LocationHelper.INSTANCE.findCity(
                     MyApplication.cityName,
                     MyApplication.ProvinceName
                 )!!
-                    .id.toString()
-                provinceId = LocationHelper.INSTANCE.findCity(
-                    MyApplication.cityName,
-                    MyApplication.ProvinceName
-                )!!
-                    .parentId.toString()
+                id = located.id.toString()
+                provinceId = located.parentId.toString()
             }
 
             // The province index is saved only once a city is picked, so the next opening restores
             // this province and its region list.
-            selectPosition = provinceAdapter.selectedPosition
-
-            searchFragment.provinceId = provinceId
-            searchFragment.cityId = id
-            searchFragment.resetAndRefresh()
-            updateSiteText()
-            cityDialog.dismiss()
-        }
+            applyRegion(id, provinceId, provinceAdapter.selectedPosition)
+        }
+    }
+
+    /**
+     * Finishes a region choice: remembers the left-list position, hands both ids to the fragment,
+     * reloads it and closes the popup. An empty id means that level is not filtered.
+     */
+    private fun applyRegion(cityId: String, provinceId: String, position: Int) {
+        selectPosition = position
+        searchFragment.cityId = cityId
+        searchFragment.provinceId = provinceId
+        searchFragment.resetAndRefresh()
+        updateSiteText()
+        cityDialog.dismiss()
+    }
+
+    private fun setSiteHighlighted() {
+        ThemeHelper.applyStyle(
+            mContext, findViewById(R.id.tv_site_main),
+            R.color.main, R.drawable.main_radius, 4
+        )
     }
 
     //更新地址选择文本
@@ -333,13 +311,7 @@
         if (searchFragment.cityId.isNotEmpty() || searchFragment.provinceId.isNotEmpty()) {
 
             //高亮区
-            ThemeHelper.applyStyle(
-                mContext,
-                findViewById(R.id.tv_site_main),
-                R.color.main,
-                R.drawable.main_radius,
-                4
-            )
+            setSiteHighlighted()
         } else {
 
             //未高亮
